Every Protein builds its own sequence list the moment it is constructed, even though most proteins in a loaded entity database or a view never get a sequence. Readers create one Protein per entry and views create one per name, so this spends an allocation and an empty list per protein on the loading path. Proteins without sequences should cost nothing extra until a sequence is actually added. Every sequence method must keep returning exactly what it returns today, including for proteins that have no sequences.

Right now the field `sequences` is initialised with `new SequenceList()` next to its declaration. Every constructor therefore pays for it, the no-argument one and the one taking a preferred name. The comment above the field says there is one list per protein and every sequence method forwards to it, and the methods do just that. The DOM reader builds one `Protein` per stored entry and calls `addSequence` only when a sequence value is present. The entities parser and the view wrapper also create proteins in bulk, and the view wrapper only passes a name. In all of these, many proteins probably never hold a sequence, yet each one carries its own empty list and whatever backing collection `SequenceList` allocates inside it.

I want the per-protein list to exist only once something is written to it. Reads should be served by a single shared empty `SequenceList` held in a private static final field. Two small private helpers route the calls. `readSequences()` returns the protein's own list if it exists and the shared empty one otherwise. `writeSequences()` creates the protein's own list on first use and returns it. `addSequences`, and both `addSequence` overloads, go through the writing helper. The getters, `hasSequenceOf`, `dumpSequences` and the removal methods go through the reading helper.

I could instead guard each method with its own `if (sequences == null)` branch and hand-made answers: an empty iterator, 0, false, nothing printed. That would copy the behaviour of `SequenceList` into this class and could drift from it. For example, `getSequence(index)` on an empty list throws whatever `SequenceList` throws, and I don't want to guess which exception that is. Sending reads to a real but empty `SequenceList` keeps every result, exception and dump output identical, because the same code runs on the same empty state.

Removal deserves care, because it runs against the shared instance when the protein has no list of its own. Removing from an empty list finds nothing, so `removeSequence(String)` gives the same false-or-true answer an empty private list would give. `removeSequence(int)` fails or not exactly as it does today. `removeSequences` and `removeAllSequences` leave the shared list empty. The iterator from `getSequences` on an empty list has no element, so nothing can be removed through it either. The shared list is therefore never changed, and it is safe to share across all proteins and threads.

`addSequences` always allocates, even for an empty collection. Checking `isEmpty()` first would turn a null argument into a NullPointerException thrown from here rather than from `SequenceList`, and I don't want to change that. It is a rare call anyway.

The field keeps its name and package-private visibility, but it now starts as null. Something else in the package probably only reaches sequences through these public methods, and that still has to be checked. The comment above the field becomes false and gets rewritten to describe the lazy creation and the shared empty list. Nothing in the state, taxon, NCBI id or dump code changes.

Take 10,000 proteins read from a file that has no sequence entries. Today that builds 10,000 `SequenceList` instances, and with the change none beyond the single static one. For such a protein, `getNumberOfSequences()` returns 0 today and still returns 0, answered by the shared list, and `hasSequenceOf("MTEYK")` is false both ways. For a protein where the reader calls `addSequence("MTEYK")`, the first call creates its own list and returns whatever `SequenceList.addSequence` returns. After that `getNumberOfSequences()` is 1 and iterating `getSequences()` yields "MTEYK", the same as before. The DOM writer's loop over `getSequences()` sees the same elements in the same order.

A test should cover three things. First, a fresh protein answers 0, false and an exhausted iterator. Second, adding to one protein never shows up in another fresh protein, which proves the shared list is not mutated. Third, calling `removeAllSequences` or `removeSequence` on a fresh protein leaves later additions on other proteins unaffected. It should also check that `getSequence(0)` on a fresh protein fails the same way as on a protein whose only sequence was removed.

@@ -86,56 +86,74 @@
     }
 
     /**
-     * One list per protein, and every sequence method below forwards to it.
+     * Shared list that answers every read for proteins that have no sequences yet. Only reads and
+     * removals reach it, and removing from an empty list changes nothing, so it stays empty.
      */
-    SequenceList sequences = new SequenceList();
+    private static final SequenceList NO_SEQUENCES = new SequenceList();
+
+    /**
+     * Created on the first addition, so proteins without sequences carry no list of their own.
+     * Until then every sequence method below forwards to NO_SEQUENCES.
+     */
+    SequenceList sequences = null;
+
+    private SequenceList readSequences() {
+        return (sequences != null) ? sequences : NO_SEQUENCES;
+    }
+
+    private SequenceList writeSequences() {
+        if (sequences == null) {
+            sequences = new SequenceList();
+        }
+        return sequences;
+    }
 
     public Iterator getSequences() {
-        return sequences.getSequences();
+        return readSequences().getSequences();
     }
 
     public void addSequences(Collection newSequences) {
-        sequences.addSequences(newSequences);
+        writeSequences().addSequences(newSequences);
     }
 
     public int getNumberOfSequences() {
-        return sequences.getNumberOfSequences();
+        return readSequences().getNumberOfSequences();
     }
 
     public String getSequence(int index) {
-        return sequences.getSequence(index);
+        return readSequences().getSequence(index);
     }
 
     public boolean addSequence(String newSequence) {
-        return sequences.addSequence(newSequence);
+        return writeSequences().addSequence(newSequence);
     }
 
     public boolean addSequence(int index, String newSequence) {
-        return sequences.addSequence(index, newSequence);
+        return writeSequences().addSequence(index, newSequence);
     }
 
     public boolean removeSequence(String sequence) {
-        return sequences.removeSequence(sequence);
+        return readSequences().removeSequence(sequence);
     }
 
     public void removeSequence(int index) {
-        sequences.removeSequence(index);
+        readSequences().removeSequence(index);
     }
 
     public void removeSequences(Collection removedSequences) {
-        sequences.removeSequences(removedSequences);
+        readSequences().removeSequences(removedSequences);
     }
 
     public void removeAllSequences() {
-        sequences.removeAllSequences();
+        readSequences().removeAllSequences();
     }
 
     public boolean hasSequenceOf(String sequence) {
-        return sequences.hasSequenceOf(sequence);
+        return readSequences().hasSequenceOf(sequence);
     }
 
     public void dumpSequences(DebugPrint printer) {
-        sequences.dumpSequences(printer);
+        readSequences().dumpSequences(printer);
     }
 
     // protected helper method
